The one-second delayed fetch is written out twice, once in the pull-to-refresh listener and once in the load-more listener. Each copy builds its own Handler, Runnable and hard-coded 1000 ms delay. Changing the delay or how the fetch is posted means editing both copies and keeping them in step. Refresh and load-more should share one delayed-fetch path, with unchanged behaviour.

Today the refresh listener built in initData posts a Runnable through a new Handler with a 1000 ms delay, and the Runnable calls getData(true). In shouldHasMore, the OnMoreListener handed to setupMoreListener does the same thing: a new Handler, an anonymous Runnable, a 1000 ms delay, and a call to getData(false). The two blocks differ only in the boolean they pass. getData already takes that boolean and picks between the refresh and load-more service calls, so the only repeated part is the delayed posting around it. With two copies, the delay value and the posting mechanism can drift apart. Someone could shorten the refresh delay and forget the load-more one, and nothing in the code would tie them together.

I want one private method that takes the refresh flag and posts getData(refresh) after one second. Both listeners will call it. It sits next to shouldHasMore, and its javadoc states the flag's meaning the same way getData does. Another option is to fold the delay into getData itself. But getData is a direct dispatch to DistributionService, and keeping it free of timing leaves it usable without a delay. A second option is a shared Handler field. That would change when the Handler is created and which looper it binds to. It is the kind of side change I want to avoid, so the helper keeps creating a new Handler per call, as both current copies do.

Behaviour must not change. A swipe or a tab change still reaches refreshListener.onRefresh, which now calls the helper with true. After one second, getData(true) runs and requests the first page for the current index. If a tab change sets index to 2, the request one second later still carries 2, because getData reads index when the Runnable fires, exactly as now. On load-more with 10 orders held and a totalSize of 30, the more listener still fires getData(false) one second after onMoreAsked. With a totalSize of 10 the listener is removed and the progress hidden, which this refactor does not touch. The flag parameter has to be final so the anonymous Runnable can capture it. That matches the Java level the file's anonymous classes imply.

No caller outside the class can reach this logic. The screen is only opened by intent from the distribution centre and driven as a whole in tests, so no public name changes. The comments stay true. The refresh comment about the one-second delay still holds, and so does the shouldHasMore comment about fetching another page one second after the trigger.

A test should pin down three things. A tab click results in exactly one refresh request for that tab's index after the delay. A swipe does the same for the current tab. Triggering load-more while fewer records than totalSize are held issues exactly one load-more request after the delay, with no request before it.

@@ -92,12 +92,7 @@
             public void onRefresh() {
                 // The one-second delay applies to every refresh, whether it comes from a swipe or
                 // a tab change.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(true);
-                    }
-                }, 1000);
+                getDataDelayed(true);
             }
         };
         srv.setRefreshListener(refreshListener);
@@ -228,6 +223,19 @@
     }
 
     /**
+     * 延迟一秒后请求数据，下拉刷新与加载更多共用
+     * @param refresh true表示刷新；false表示加载更多
+     */
+    private void getDataDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(refresh);
+            }
+        }, 1000);
+    }
+
+    /**
      * 判断是否显示“加载更多”
      */
     private void shouldHasMore(long totalSize) {
@@ -238,12 +246,7 @@
             srv.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int i, int i1, int i2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData(false);
-                        }
-                    }, 1000);
+                    getDataDelayed(false);
                 }
             }, 1);
         } else {
